The placeholder under the tags header in TagsListView often gets the wrong height. It ignores the list's own padding, so an empty list can scroll when everything should fit. It can be sized before the header's real height is known, or from a stale one after the tags change. On a short screen a tall header leaves it a sliver or a negative height. The placeholder should exactly fill the visible room below the header, follow header changes at once, and never drop below 120dp, even if a short list then scrolls. Loading and empty messages depend on this space.

The container that holds the placeholder gets its height in onMeasure. After a first super.onMeasure, the code reads header.getMeasuredHeight() and getMeasuredHeight(), and if either differs from the remembered value it stores the difference in extraHeight, writes that into the container's layout params and measures once more. The idea is sound, but the subtraction rests on three assumptions that do not always hold.

The first assumption is that the whole measured height is available to rows. A list of 800 with 16 of padding at the top and 16 at the bottom has 768 for its content. With a header of 200 the present lines set the container to 600, so header and container need 800 and the empty list scrolls by 32. Taking the padding off first gives 568, and the two rows fit exactly.

The second assumption is that the header already has a current measured height when the first pass returns. A ListView given an exact size does not need to measure its rows in onMeasure; it usually does so while laying them out. I infer that this class behaves the same way through its parent. On the first pass the header can then report 0, so a list of 800 gets a container of 800, and once the header is laid out at 200 the content is 1000 tall. Nothing here corrects that until some later measure pass happens to come along.

The same staleness appears when the header's content changes. VideoMyThingsFragment calls getHeader().setTags(values), which probably adds views to the header and so requests a layout. The list is measured again, but the header still reports its previous height, and the container is sized from that old number.

The third assumption is that the header is shorter than the list. With a list of 300 and a header of 320 the result is -20, which is no height at all. With a header of 301 or 302 it is -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. Even a small positive result is of little use, because the fragment shows loading, empty and missing-card messages on the placeholder view, and they need some room.

So I want onMeasure to bring the header up to date before it subtracts. When the header has a layout pending, or the list's width differs from the last one seen, I measure it with the same kind of specs a ListView gives a row: the list width less horizontal padding, combined with the header's own width param, and an exact height only if its params ask for one. Otherwise the height it already has is good and I leave it alone. Measuring does not clear the pending-layout flag, so the list can still measure the header itself during layout. If the header has no layout params yet, the list's default ones stand in.

The alternative is to wait for layout, compare the header's real height with the one used, and post another request. That relies on the actual laid-out height, but it shows a wrongly sized placeholder for a frame and needs a second piece of state to avoid repeating itself. Measuring up front keeps everything inside one method. Its weak point is ItemPaddingAdapter: if it adds padding to the header row when handing it out, the very first height may be short by that amount until the next pass. That still has to be checked on a device.

For the lower bound I choose a fixed size in dp, converted to pixels once in the constructor. A share of the list height looks attractive, but a list that wraps its content takes its height partly from this container, so the bound would grow along with the thing it bounds over several passes. A fixed 120dp settles immediately. At density 1, the list of 300 with a header of 320 gets a container of 120 instead of -20, and the user scrolls to reach the message. An unpadded list of 800 with a measured header of 200 still gets 600.

The remembered header and list heights are no longer needed. What matters is whether the resulting container height differs from the one in its params, so I compare those directly and run the second super.onMeasure only then. If header and list grow by the same amount, the result is unchanged and the extra pass is skipped. Only the list width has to be remembered, to notice when the header may wrap differently.

Writing the height field alone also does not tell the container that it must be measured again. If it is already on screen and the list reuses it, it may keep its old size. I therefore call requestLayout() on it when the height changes, rather than forceLayout(), because the request also reaches any view the padding adapter might place around it. It runs only on an actual change, so a stable list does not keep asking for layouts.

A test should measure the list at exact sizes and read the container's layout params. It should pin 568 for the padded case, 600 for the unpadded one on the very first pass, and the 120dp minimum for headers of 301, 302 and 320 in a list of 300. It should also change the header's height between two passes and expect the container to follow in the second, and repeat an identical pass to confirm that no new layout is requested. The class comment describes the plain subtraction, so it has to be brought in line as well.

@@ -3,13 +3,15 @@
  * fills the rest of the screen with a placeholder. setAdapter wraps the user adapter in a
  * CardListAdapter with the header, and with headerContainer as placeholder if the adapter is
  * empty. It registers an observer, then wraps everything again in an ItemPaddingAdapter. onMeasure
- * sizes headerContainer to the list height minus the header height.
+ * sizes headerContainer to the room that the header leaves inside the list's padding, but never to
+ * less than MIN_PLACEHOLDER_HEIGHT_DP, so that messages shown on the placeholder stay readable.
  */
 package com.brarofen.p4.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -21,14 +23,16 @@
 public class TagsListView
     extends ContentListView
 {
+  // Smallest height of the placeholder, even if the list has to scroll to show all of it.
+  private static final int MIN_PLACEHOLDER_HEIGHT_DP = 120;
+
   private final TagsHeaderView header;
   CardListAdapter headerAdapter;
   ListAdapter userAdapter;
   final FrameLayout headerContainer;
   private final View placeholderView;
-  private int     lastHeaderHeight = 0;
-  private int     extraHeight = 0;
-  private int     lastMeasuredHeight = 0;
+  private final int minPlaceholderHeight;
+  private int     lastMeasuredWidth = 0;
 
   public final View getPlaceholderView()
   {
@@ -50,6 +54,7 @@
     super(context, attrs);
     // The header is inflated with this list as root.
     header = TagsHeaderView.inflate(this);
+    minPlaceholderHeight = Math.round(MIN_PLACEHOLDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
     headerContainer = new FrameLayout(context);
     // The height starts at zero and is set in onMeasure.
     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
@@ -64,18 +69,25 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The first pass gives the current header and list heights.
+    // The first pass gives the current list size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int headerHeight = header.getMeasuredHeight();
-    int measuredHeight = getMeasuredHeight();
-    // Remeasures only when either height changed, so stable sizes cost a single pass. Example: a
-    // list of 800 with a header of 200 sets the container to 600.
-    if ((headerHeight != lastHeaderHeight) || (measuredHeight != lastMeasuredHeight))
+    int measuredWidth = getMeasuredWidth();
+    // The list may measure its rows only during layout, so the header height can be missing or out
+    // of date at this point.
+    if (header.isLayoutRequested() || (measuredWidth != lastMeasuredWidth))
     {
-      lastHeaderHeight = headerHeight;
-      lastMeasuredHeight = measuredHeight;
-      extraHeight = (measuredHeight - headerHeight);
-      headerContainer.getLayoutParams().height = extraHeight;
+      lastMeasuredWidth = measuredWidth;
+      measureHeader(measuredWidth);
+    }
+    int placeholderHeight = computePlaceholderHeight(header.getMeasuredHeight());
+    ViewGroup.LayoutParams containerParams = headerContainer.getLayoutParams();
+    // Remeasures only when the container height changes, so stable sizes cost a single pass.
+    // Example: a list of 800 without padding and a header of 200 set the container to 600.
+    if (containerParams.height != placeholderHeight)
+    {
+      containerParams.height = placeholderHeight;
+      // A container that is already on screen is measured again only if it asks for it.
+      headerContainer.requestLayout();
       // A second measure applies the new container height to the list.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -107,4 +119,27 @@
     int padding = getResources().getDimensionPixelSize(R.dimen.app_detail_normal_padding);
     super.setAdapter(new ItemPaddingAdapter(headerAdapter, padding, padding));
   }
+
+  // Measures the header the way a list measures one of its rows.
+  private void measureHeader(int listWidth)
+  {
+    ViewGroup.LayoutParams params = header.getLayoutParams();
+    if (params == null)
+      params = generateDefaultLayoutParams();
+    int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+    int widthSpec = getChildMeasureSpec(listWidthSpec, getPaddingLeft() + getPaddingRight(), params.width);
+    int heightSpec;
+    if (params.height > 0)
+      heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+    else
+      heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    header.measure(widthSpec, heightSpec);
+  }
+
+  // Room below the header inside the list's padding, or the minimum if the header leaves less.
+  private int computePlaceholderHeight(int headerHeight)
+  {
+    int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(visibleHeight - headerHeight, minPlaceholderHeight);
+  }
 }
